On the save page for a calculation, the description box is always two rows tall, however long the stored description is. Someone who reopens a calculation with a longer or multi-line description sees only its start and has to scroll inside a tiny box. The box should open tall enough for the text, within a sensible limit, and short or missing descriptions should look as they do today.

The description input is built by the `field` call for "bi_desc", which passes the literal 2 as its row count. `field` hands that number straight to `TextInputBean` and uses it for only one other thing: anything above one row gets 68 columns, everything else gets 40. The value from `step.getDescription()` never influences the height, so a description of one word and one of several paragraphs open in the same two-row box.

The text is already at hand when the form is built, so I can derive the height from it on the server. Raising the literal to something like 6 would be simpler, but it would push the folder section down for everyone, including people with no description. Measuring inside `field` is also possible, but the name and label inputs pass 1 and must stay single-row whatever their length, so I prefer a separate helper used only for the description. It needs the same width that `field` uses, so the 68 becomes a shared constant; otherwise the estimate could drift from the real width.

The helper walks the text one line at a time, counts one row for every started 68 characters and at least one for an empty line, then keeps the result between 2 and 8. A description of 200 characters without breaks gets 2 rows under the present lines and 3 under the new ones. The text "a", "b", "c", "d" on four lines gets 2 rows today and 4 afterwards. A single run of 1000 characters would need 15 rows, so it stops at 8 and the rest scrolls as it does now.

A null description, which is also what the form uses when there is no calc step, stays at 2 rows, and so does an empty one. Browsers normally submit text area breaks as a carriage return plus a line feed, so stored text probably contains both. I leave the carriage return out of the line length, otherwise a line of exactly 68 characters would count as two rows. The count is an estimate: word wrapping can break a line earlier than column 68, so a box may occasionally come out a row short. That still scrolls, and modelling browser wrapping is not worth it here. The comment saying the description gets two rows stops being true and has to change too.

Tests should pin the boundaries: null and empty text give 2, 136 unbroken characters give 2 and 137 give 3, two full 68-character lines joined by a carriage return and line feed give 2, and very long text gives 8. A rendering check should confirm that the description keeps its 68 columns at every height and that the two label inputs beside it still have one row and 40 columns. The parameter name, the ID and the submitted value do not depend on the row count, so handling of the posted form is unaffected.

@@ -58,9 +58,10 @@
     fields.addIndexedChild(field(page, encoder, "bi_name", origin, "calcSave_Name", step == null ? null : step.getName(), 1));
     fields.addIndexedChild(field(page, encoder, "bi_lLabel", origin, "calcSave_LongLabel", step == null ? null : step.getDescription(0), 1));
     fields.addIndexedChild(field(page, encoder, "bi_sLabel", origin, "calcSave_ShortLabel", step == null ? null : step.getDescription(2), 1));
-    // The description alone gets two rows, which field widens to 68 columns; one-row inputs are 40
-    // columns wide.
-    fields.addIndexedChild(field(page, encoder, "bi_desc", origin, "calcNT_NameDesc_DescLabel", step == null ? null : step.getDescription(), 2));
+    // The description alone gets several rows, as many as its text needs within limits, and field
+    // widens it to WIDE_COLUMNS; one-row inputs are 40 columns wide.
+    String description = step == null ? null : step.getDescription();
+    fields.addIndexedChild(field(page, encoder, "bi_desc", origin, "calcNT_NameDesc_DescLabel", description, descriptionRows(description)));
     stack.addIndexedChild(fields);
 
     HeaderBean folderHeader = new HeaderBean(page.getResourceString("calcSave_Folder"));
@@ -74,12 +75,40 @@
     stack.render(context);
   }
 
+  // Width of an input with more than one row, and the limits for the height of the description.
+  private static final int WIDE_COLUMNS = 68;
+  private static final int MIN_DESCRIPTION_ROWS = 2;
+  private static final int MAX_DESCRIPTION_ROWS = 8;
+
+  // Estimates the rows the text fills at WIDE_COLUMNS; word wrapping in the browser may need more.
+  private static int descriptionRows(String text)
+  {
+    if (text == null)
+      return MIN_DESCRIPTION_ROWS;
+    int rows = 0;
+    int start = 0;
+    while (start <= text.length() && rows < MAX_DESCRIPTION_ROWS)
+    {
+      int end = text.indexOf('\n', start);
+      if (end < 0)
+        end = text.length();
+      int length = end - start;
+      // The carriage return of a CR LF break takes no column.
+      if (length > 0 && text.charAt(end - 1) == '\r')
+        length--;
+      // An empty line still takes a row.
+      rows += Math.max(1, (length + WIDE_COLUMNS - 1) / WIDE_COLUMNS);
+      start = end + 1;
+    }
+    return Math.max(MIN_DESCRIPTION_ROWS, Math.min(rows, MAX_DESCRIPTION_ROWS));
+  }
+
   private InlineMessageBean field(SaveCalcPage page, URLEncoder encoder, String name, String origin, String labelKey,
                                   String value, int rows)
   {
     // name plus origin is used, encoded, as the parameter name and also as the element ID and the
     // validation key; e.g. "bi_desc" with origin "o" gives "bi_desco".
-    TextInputBean input = new TextInputBean(encoder.encodeParameter(name + origin), value, rows > 1 ? 68 : 40, rows);
+    TextInputBean input = new TextInputBean(encoder.encodeParameter(name + origin), value, rows > 1 ? WIDE_COLUMNS : 40, rows);
     input.setID(name + origin);
     InlineMessageBean bean = new InlineMessageBean(page.getResourceString(labelKey), input);
     BIMessage msg = page.getValidationMessage(name + origin);
